The privacy notice in the consent dialog only links the first and the last time each agreement term appears. Any mention in between stays plain text, so a user who taps it gets nothing. If the notice text does not contain a term at all, for example after a translation drifts, the dialog still tries to place a link at a negative position, which probably crashes the first-launch dialog.

Every mention of the service agreement and of the privacy policy should be tappable and open its page. A term that is missing should leave the notice as plain text, with no error.

Today initData renders the HTML notice into the TextView and reads it back as a plain string, alPrimaryInfo. It then looks up each of the two terms, user_sceem and private_secccy, twice: once with indexOf and once with lastIndexOf. That gives four positions. Each position gets one setClickSpan call, ending at the start plus the term's length, in the a6a6a6 colour. The first match of each term uses PrivacyDialogClickListener and the last match uses PrivacyDialogLinkListener, both with the term's case number (0 for the service agreement, 1 for the privacy policy).

Two things are wrong with this. First, only two occurrences per term can ever be linked. A notice that names the privacy policy three times, which is common in consent texts, leaves the middle mention dead. Second, nothing checks the result of indexOf. When a term is absent, both positions are -1. The call then becomes setClickSpan(text, -1, len - 1, ...). Unless SpannableUtils guards against that internally, which I doubt, setting a span that starts before zero throws. This dialog runs from the splash screen, so that would be a crash on first launch. The notice text and the term strings live in separate resources, so a mismatch in one locale is easy to introduce and hard to notice.

A small example shows the difference. Take a rendered notice "xABxABxAB" with the term "AB". Today indexOf gives 1 and lastIndexOf gives 7, so spans cover 1–3 and 7–9, and the occurrence at 4–6 stays unlinked. With the new code the search walks forward from each match's end. It finds 1, then 4, then 7, and links all three. Now take a notice "xyz" where the term "AB" does not occur. Today both positions are -1 and the span request is -1 to 1. With the new code the first indexOf is negative, the loop never runs, and the plain SpannableString is returned untouched.

One smaller quirk also goes away. When a term appears only once, today's code stacks two spans on the same range, one from each listener class. On a tap, LinkMovementMethod only invokes one of them. Both open the same page, so this is harmless, but it is redundant. Under the new scheme each occurrence carries exactly one span.

I want one routine that links every occurrence of a given term and returns the updated SpannableString, called once per term from initData. It takes the span string, the plain text to search, the boolean array of linked characters, the term and the term's case number. It walks the text with indexOf(term, end), starting each search where the previous match ended, so matches never overlap within one term. The first occurrence it links gets a PrivacyDialogClickListener and every later one a PrivacyDialogLinkListener, each built with the term's case. This keeps the existing pairing of classes and case numbers. Those two classes call back into onServiceAgreementClick, onServiceAgreementLinkClick, onPrivacyPolicyClick and onPrivacyPolicyLinkClick, so those methods and their routing stay exactly as they are.

I considered keeping the four-call shape and just wrapping each call in a check that the position is not negative. That fixes the crash but not the dead middle mentions. It would also keep the repeated getString lookups and length arithmetic that make the block hard to read. A loop handles both problems at once and removes the duplicated lookups.

I also considered choosing the listener class per term instead of per occurrence. The current code deliberately pairs "first match → click class, later match → link class", and the doc comment on the per-term entry points describes that pairing. So I keep that rule and extend "last" to "every later one". Only the comment needs adjusting.

The loop needs a guard against an empty term. indexOf("", end) returns end itself, so an empty term would loop forever. The routine therefore returns the span string unchanged when the term has zero length, and also when it is null in case ResourceUtils ever hands that back. This is not a general null-safety sweep. It is the condition under which the loop would not terminate.

A second edge case comes with linking everything. One term's text could contain the other's, for instance a translation where the privacy policy phrase includes the agreement phrase. Then two spans would cover the same characters, and which page opens on a tap would depend on span order. To avoid that, initData keeps a boolean array as long as the plain text. The routine skips any occurrence that touches a character already marked, and marks the characters of each link it creates. Since the service term is processed first, it wins any overlap. Two small static helpers do the checking and the marking. I keep them static because they only touch the array.

The span building now starts from new SpannableString(alPrimaryInfo) instead of handing the raw String to the first setClickSpan call. Every call then goes through the SpannableString overload, which the file already uses for three of its four calls. Because the text is copied from the already-rendered string, the indices still refer to what the user sees. When neither term is found, the TextView shows the plain rendered notice. That matches what it showed before apart from the links, since today's code also sets text derived from the plain toString.

The colour is fetched once per term with ResourceUtils.getColor(R.color.color_a6a6a6) instead of once per span, using the same resource, so links look the same as before.

Three comments have to change with the code. The comment in initData about first and last occurrences, and the example about a 4-character term spanning 10 to 14, describe the removed block. They are replaced by a note about linking every occurrence and skipping absent terms. The doc comment above the agreement entry points says one is reached from the last match. It now says every later match. The header comment also says each term becomes a link, so I add that every occurrence does and that a missing term stays plain text.

Callers are not affected. The splash activity still gets the fragment from getInstance and sets an ActivityDispatchListener through setPrimaryDialogListener. onStatus still receives true from agree and false from disagree or close. initView is untouched, so the buttons keep their listeners and case numbers.

A test should check four things. A notice with three mentions of a term yields three spans at the expected ranges: one with the click listener class and two with the link listener class. A notice lacking a term yields no span for it and throws nothing. An empty term returns immediately. When the second term's text lies inside a range already linked for the first, that range stays linked only to the first term.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog and reports the user's choice through OnPrimaryDialogListener.
- * initView binds the views and wires the buttons, then initData turns each agreement term in the
- * notice into a tappable link that opens its page. Agree reports true, the disagree text and the
+ * initView binds the views and wires the buttons, then initData turns every occurrence of each
+ * agreement term in the notice into a tappable link that opens its page; a term the notice does
+ * not contain is left as plain text. Agree reports true, the disagree text and the
  * close icon both report false, and each choice then dismisses the dialog. The listener is read
  * only at tap time, so it may be set any time before the user taps.
  */
@@ -68,43 +69,71 @@
         // indices below match what is shown rather than the raw markup.
         mTvPrimaryInfo.setText(Html.fromHtml(ResourceUtils.getString(R.string.primary_information)));
         String alPrimaryInfo = mTvPrimaryInfo.getText().toString();
-        // First and last occurrences of each term get separate spans; if a term appears only once,
-        // both spans cover the same range.
-        int servicePosition = alPrimaryInfo.indexOf(ResourceUtils.getString(R.string.user_sceem));
-        int serviceLastPosition = alPrimaryInfo.lastIndexOf(ResourceUtils.getString(R.string.user_sceem));
-
-        int privacyPosition = alPrimaryInfo.indexOf(ResourceUtils.getString(R.string.private_secccy));
-        int privacyLastPoistion = alPrimaryInfo.lastIndexOf(ResourceUtils.getString(R.string.private_secccy));
-
-        // Each span ends at its start plus the term length, e.g. a 4-character term at index 10
-        // spans 10 to 14.
-        SpannableString spanString = SpannableUtils
-                .setClickSpan(alPrimaryInfo, servicePosition, servicePosition +
-                                ResourceUtils.getString(R.string.user_sceem).length(),
-                        ResourceUtils.getColor(R.color.color_a6a6a6), new PrivacyDialogClickListener(this, 0));
-
-        spanString = SpannableUtils
-                .setClickSpan(spanString, serviceLastPosition, serviceLastPosition +
-                                ResourceUtils.getString(R.string.user_sceem).length(),
-                        ResourceUtils.getColor(R.color.color_a6a6a6), new PrivacyDialogLinkListener(this, 0));
-
-        spanString = SpannableUtils
-                .setClickSpan(spanString, privacyPosition, privacyPosition +
-                                ResourceUtils.getString(R.string.private_secccy).length(),
-                        ResourceUtils.getColor(R.color.color_a6a6a6), new PrivacyDialogClickListener(this, 1));
-
-        spanString = SpannableUtils
-                .setClickSpan(spanString, privacyLastPoistion, privacyLastPoistion +
-                                ResourceUtils.getString(R.string.private_secccy).length(),
-                        ResourceUtils.getColor(R.color.color_a6a6a6), new PrivacyDialogLinkListener(this, 1));
+        // Every occurrence of each term becomes a link, not only the first and the last. A term the
+        // notice does not contain is skipped instead of producing a span at a negative index, and a
+        // character already linked for the service term is not linked again for the privacy term.
+        boolean[] linked = new boolean[alPrimaryInfo.length()];
+        SpannableString spanString = new SpannableString(alPrimaryInfo);
+        spanString = linkEveryOccurrence(spanString, alPrimaryInfo, linked,
+                ResourceUtils.getString(R.string.user_sceem), 0);
+        spanString = linkEveryOccurrence(spanString, alPrimaryInfo, linked,
+                ResourceUtils.getString(R.string.private_secccy), 1);
         // Without LinkMovementMethod the TextView does not pass taps to the click spans.
         mTvPrimaryInfo.setMovementMethod(LinkMovementMethod.getInstance());
         mTvPrimaryInfo.setText(spanString);
     }
 
     /**
-     * Both entry points for a term open the same page, one reached from its first match and one
-     * from its last.
+     * Links every occurrence of the term in the rendered notice. The first occurrence that gets a
+     * link uses PrivacyDialogClickListener and every later one PrivacyDialogLinkListener, both with
+     * the term's case, so all of them open the same page. Each span ends at its start plus the term
+     * length. An occurrence that touches a character already marked in linked is left alone, and the
+     * characters of every new link are marked there. An empty or absent term changes nothing.
+     */
+    private SpannableString linkEveryOccurrence(SpannableString spanString, String plainText,
+                                                boolean[] linked, String term, int termCase) {
+        if (term == null || term.length() == 0) {
+            return spanString;
+        }
+        int color = ResourceUtils.getColor(R.color.color_a6a6a6);
+        boolean firstLinked = false;
+        int position = plainText.indexOf(term);
+        while (position >= 0) {
+            int end = position + term.length();
+            if (!isAnyLinked(linked, position, end)) {
+                if (!firstLinked) {
+                    spanString = SpannableUtils.setClickSpan(spanString, position, end, color,
+                            new PrivacyDialogClickListener(this, termCase));
+                    firstLinked = true;
+                } else {
+                    spanString = SpannableUtils.setClickSpan(spanString, position, end, color,
+                            new PrivacyDialogLinkListener(this, termCase));
+                }
+                markLinked(linked, position, end);
+            }
+            position = plainText.indexOf(term, end);
+        }
+        return spanString;
+    }
+
+    private static boolean isAnyLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            linked[i] = true;
+        }
+    }
+
+    /**
+     * Both entry points for a term open the same page, one reached from its first linked match and
+     * one from every later match.
      */
     void onServiceAgreementClick(View v) {
         gotoServiceAgreementWeb();
